When the host declines a PIN transaction, the reader only explains the reason for two codes, an expired card (54) and a wrong PIN (55). Common declines such as insufficient funds, an exceeded withdrawal limit or too many PIN tries reach the merchant as a bare failure. Both PIN result paths should show a short reason for these codes too, and keep the same failure flow.

Both `handlePinInput` and `onEvent` follow the same decline path once the host reply comes back with a code other than R00's. Each builds a `TransactionVO` marked not approved and looks up the enum constant for the status. Only a code of "54" or "55" calls `processor.showMessage` before the path dismisses progress and posts TRANSACTION_FAILED. Any other code skips that step. A reply of "51" therefore gets the R51 status text inside the failure message, but the operator at the terminal sees no cue about why the card was refused. The two methods hold their own copy of that if/else chain, so a new reason would have to go into both.

I want one small private method on the listener that maps a decline code to its short on-screen reason, and both paths should call it where the chain sits now. Keeping the mapping in one spot means the two flows cannot drift apart. I also considered a lookup keyed on the `ResponseCodeEnum` constant. I am not doing that because I don't know what text the enum carries, and the existing lines already compare the raw code with `equalsIgnoreCase`, so I keep that style. The extra codes are the usual ones: "51" for insufficient funds, "61" for exceeding the withdrawal limit and "75" for too many PIN tries. "54" and "55" keep exactly their current texts and order of checks.

The call site does not move. The helper still runs after `ResponseCodeEnum.valueOf` has resolved the code and before `dismissProgress` and the TRANSACTION_FAILED post, so message order is unchanged for codes that already had a reason. One consequence needs checking: the lookup on "R" plus the code must succeed before the helper runs. If the enum probably lacks R61 or R75, those replies already fail with an exception at the lookup today, and the new text never shows. That behaviour is neither better nor worse than now. Approved replies, null replies, cancellation, timeout and the ServiceCallException path do not touch the helper. The comments in both methods that name only 54 and 55 need rewording.

Here are two examples. A reply with response code "51" today yields a TRANSACTION_FAILED message carrying status R51 and no extra message. With the change, "Insufficient Funds" is shown through the processor first and then the same TRANSACTION_FAILED message goes out. A reply with "55" shows "Incorrect PIN" and then TRANSACTION_FAILED, both now and after the change. A code outside the list, for example "05", still shows nothing extra in both versions.

A test should drive `onEvent` with a successful PIN event and a mocked host reply for each listed code. It should assert the exact `showMessage` text and that TRANSACTION_FAILED follows. It should also cover an unlisted code, which must produce no `showMessage` call.

@@ -35,6 +35,24 @@
     @Override
     public final Handler getUIHandler() {
         return null;
+    }
+
+    /**
+     * Shows a short reason for declines whose code has a known cause; other codes show nothing
+     * extra.
+     */
+    private void showDeclineReason(String responseCode) {
+        if (responseCode.equalsIgnoreCase("51")) {
+            processor.showMessage("Insufficient Funds");
+        } else if (responseCode.equalsIgnoreCase("54")) {
+            processor.showMessage("Expired Card");
+        } else if (responseCode.equalsIgnoreCase("55")) {
+            processor.showMessage("Incorrect PIN");
+        } else if (responseCode.equalsIgnoreCase("61")) {
+            processor.showMessage("Exceeds Withdrawal Limit");
+        } else if (responseCode.equalsIgnoreCase("75")) {
+            processor.showMessage("PIN Tries Exceeded");
+        }
     }
 
     private void handlePinInput(PinInputEvent event) {
@@ -71,13 +89,9 @@
                     transactionVO.setMerchantRefInvoiceNo(processor.merchantRefInvoiceNo);
                     transactionVO.setStatus(errorObj.toString());
 
-                    // Codes 54 and 55 also show a message through the processor before
-                    // TRANSACTION_FAILED is posted.
-                    if (processor.hostResponse.getResponseCode().equalsIgnoreCase("54")) {
-                        processor.showMessage("Expired Card");
-                    } else if (processor.hostResponse.getResponseCode().equalsIgnoreCase("55")) {
-                        processor.showMessage("Incorrect PIN");
-                    }
+                    // Codes with a known cause (51, 54, 55, 61, 75) also show a message through
+                    // the processor before TRANSACTION_FAILED is posted.
+                    showDeclineReason(processor.hostResponse.getResponseCode());
 
                     PaymentProcessor.dismissProgress();
                     processor.handler.sendMessage(Message.obtain(processor.handler, PaymentTransactionConstants.TRANSACTION_FAILED, transactionVO));
@@ -155,13 +169,9 @@
                     transactionVO.setMerchantRefInvoiceNo(listener.processor.merchantRefInvoiceNo);
                     transactionVO.setStatus(errorObj.toString());
 
-                    // Codes 54 and 55 show "Expired Card" or "Incorrect PIN" on top of the failure
-                    // message.
-                    if (listener.processor.hostResponse.getResponseCode().equalsIgnoreCase("54")) {
-                        listener.processor.showMessage("Expired Card");
-                    } else if (listener.processor.hostResponse.getResponseCode().equalsIgnoreCase("55")) {
-                        listener.processor.showMessage("Incorrect PIN");
-                    }
+                    // Codes with a known cause (51, 54, 55, 61, 75) show a short reason on top of
+                    // the failure message.
+                    listener.showDeclineReason(listener.processor.hostResponse.getResponseCode());
 
                     PaymentProcessor.dismissProgress();
                     listener.processor.handler.sendMessage(Message.obtain(listener.processor.handler, PaymentTransactionConstants.TRANSACTION_FAILED, transactionVO));
